Every config update we announce to React Native carries the full list of registered keys, even when the refreshed config holds exactly the same values. The JavaScript side cannot tell what really moved, so it has to treat every key as new each time. An update should name only the keys whose resolved value differs from the one last announced, and no event should go out when nothing differs. A key that drops out of the config counts as changed. After the key list is registered again, the next update must still cover every key.

The class comment says this manager tells the React Native side which keys changed, but sendUpdateMessageToRn does something coarser. It checks that configureKeys is not empty, logs, and hands the whole of configureKeys to SendReactEvent.sendDynamicConfigUpdate. Nothing in that method looks at a value. A refresh that changes one setting and a refresh that changes none produce the same announcement, and the receiver gets no hint which case it is in.

The cost lies on the other side of the bridge. SendReactEvent adds a property for each key with the result of getConfigureWithKey, so an unchanged config is resolved and shipped again in full. Whatever JavaScript does on an update, probably storing values and re-rendering, then happens for every registered key. LoginHelper calls sendUpdateMessageToRn as part of its flow, so a user whose config is the same as before still triggers the full round.

To know what changed I need something to compare against, and the natural reference is the value that went out with the last announcement. I keep a map from key to that value next to configureKeys. On each update I resolve every registered key through getConfigureWithKey, compare the result with the remembered one, and collect the keys that differ. Those keys go to SendReactEvent, and an empty collection means no log line and no event.

I consider comparing the raw cached config texts instead, since that would be one comparison rather than one per key. It answers the wrong question, though: it can say that something differs but not which key, and a reordered or reformatted JSON text would look like a change. Comparing resolved values also takes the fallback between config levels into account for free, because getConfigureWithKey already settles which level wins. The price is that each changed key is resolved once more than today, which I accept for what should be a modest list on an infrequent path.

Registration needs care. DynamicConfigModule calls setConfigureKeys, and a fresh call may well come from a JavaScript side that has just started and holds nothing. If the remembered values survived that, the new receiver could wait indefinitely for keys that look unchanged from here. So setConfigureKeys empties the map, and the first update afterwards names every key, just as it does today. I prefer this to recording current values at registration time, because that would assume the receiver already has them, and I have no ground for that assumption.

Take a list holding theme and limit, with theme resolving to dark and limit to 5. The first update sends both keys under the present lines and under the new ones. Then the config refreshes, limit becomes 10 and theme stays dark. Today the second call sends theme and limit again; with the comparison it sends only limit. If a third call follows with no change at all, today it sends both keys once more, while the new code sends nothing.

Keys that cannot be resolved need no special branch. getConfigureWithKey ends with one fixed string for an empty key, for a key missing from both configs and for a parse error, and I treat that string as an ordinary value. A key that had a value and then vanishes therefore differs from what was announced and is reported once, after which it stays quiet until it resolves to something else. I ask containsKey before comparing, so a key that was never announced always counts as changed, whatever it resolves to.

The field holds the caller's own list object, and that stays true. If a caller adds a key to that list later, the next update finds no remembered value for it and includes it, so late additions still get through. A key that appears twice in the list is now named once, because the first occurrence already records the value. Since the payload is built as one property per key, that should make no difference to the receiver.

Registration and updates probably run on different threads, as one comes from a native module and the other from login. I guard the map and the replacement of the list with the same lock, so an update never mixes a new list with values remembered for the old one. The call into SendReactEvent stays outside the lock, because I do not want to hold it while foreign code runs.

Two consequences deserve a check. Values are remembered before the event goes out, so if SendReactEvent drops an event silently, those keys stay quiet until they change or the list is registered again. SendReactEvent also resolves each value itself, so a refresh landing between my comparison and its lookup could briefly leave the remembered value behind the delivered one. Beyond that, I have to confirm that no JavaScript code uses the bare arrival of the event as a signal that a pull has finished, since an unchanged config no longer produces one.

A test should pin the sequence rather than the map. With the cached config and SendReactEvent replaced by fakes, the first update names all keys, a repeated one sends nothing, and a change to one value names that key alone. Removing a key from the config should name it exactly once. Calling setConfigureKeys again with the same keys and unchanged values should make the next update name all of them, which is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Resolves configuration values by key from two cached JSON configs and tells the React Native
  * side which keys changed. getConfigureWithKey reads the level-0 cache first and falls back to
  * level 1 only when the key is absent or empty there. setConfigureKeys stores the key list that
- * sendUpdateMessageToRn later forwards through SendReactEvent. The single instance comes from a
- * lazily initialised holder class.
+ * sendUpdateMessageToRn later checks: the keys whose value differs from the one last announced are
+ * forwarded through SendReactEvent. The single instance comes from a lazily initialised holder
+ * class.
  */
 package com.dalveren.bke.digitalbank.rn.util;
 
@@ -15,6 +16,8 @@
 import com.dalveren.react_lib.core.NativeCipher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
      */
     private static boolean isPullDynamicConfig = false;
     private ArrayList<String> configureKeys = new ArrayList<>();
+    /**
+     * The value each key had when it was last announced to React Native. It also serves as the lock
+     * for itself and for replacing configureKeys.
+     */
+    private final Map<String, String> announcedValues = new HashMap<>();
 
     public String getConfigureWithKey(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -54,17 +62,40 @@
             }
         }
         // An empty key, a key missing from both configs, and a parse error all end here with this
-        // fixed string from NativeCipher.applyKey.
+        // fixed string from NativeCipher.applyKey. takeChangedKeys compares it like any other
+        // value, so a key that disappears from the configs counts as changed.
         return NativeCipher.applyKey("0D0A", "vwvwwvuuu");
     }
 
     public void sendUpdateMessageToRn() {
-        // Does nothing until setConfigureKeys supplies a non-empty list. The field holds the
-        // caller's own list object, so later changes made by the caller are what gets sent.
-        if (!configureKeys.isEmpty()) {
+        // Does nothing until setConfigureKeys supplies a non-empty list, and nothing when no value
+        // differs from the one last announced. The field holds the caller's own list object, so
+        // keys the caller adds later are picked up here as well.
+        ArrayList<String> changedKeys = takeChangedKeys();
+        if (!changedKeys.isEmpty()) {
             Logger4.info(TAG, NativeCipher.applyKey("05121B112305131701133A1006051410132119251B5508", "vwuuvuwvu"));
-            SendReactEvent.sendDynamicConfigUpdate(configureKeys);
+            SendReactEvent.sendDynamicConfigUpdate(changedKeys);
         }
+    }
+
+    /**
+     * Collects the configured keys whose resolved value differs from the one last announced, and
+     * remembers the new values. A key not announced since the last setConfigureKeys call always
+     * counts as changed.
+     */
+    private ArrayList<String> takeChangedKeys() {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        synchronized (announcedValues) {
+            for (String key : configureKeys) {
+                String value = getConfigureWithKey(key);
+                if (!announcedValues.containsKey(key)
+                        || !TextUtils.equals(value, announcedValues.get(key))) {
+                    announcedValues.put(key, value);
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
     }
 
     private DynamicConfigManager() {
@@ -95,7 +126,14 @@
         DynamicConfigManager.isPullDynamicConfig = isPullDynamicConfig;
     }
 
+    /**
+     * Registers the keys to announce. The values announced so far are forgotten, because the
+     * JavaScript side may have restarted, so the next update covers every key again.
+     */
     public void setConfigureKeys(ArrayList<String> configureKeys) {
-        this.configureKeys = configureKeys;
+        synchronized (announcedValues) {
+            this.configureKeys = configureKeys;
+            announcedValues.clear();
+        }
     }
 }
